The leader processor hands each group of receivers to the leader lookup in a single call, however many receivers the group holds. A warning scheme that targets thousands of users, employees or assignments therefore becomes one very large lookup. Callers who build their own leader processor should be able to cap how many receivers go into one lookup. Over-large groups should then be resolved in consecutive slices, with the leaders appended in the same order. The shared singleton and the no-argument constructor must keep today's behaviour: one call per group.

Today every override in the leader processor forwards its whole list to ReceiverApiHelper: user ids to getLeaderByUserId, position relations to getLeaderByEmpPosOrgRel, employees to getLeaderByEmployee after copying the field id into personId, and assignments to getLeaderByAssignment. Nothing limits the size of the list. The header comment even says each group "goes straight to" the lookup. If a scheme's dataset yields thousands of rows of one entity type, the helper gets all of them at once. That probably turns into one very large id filter against the HR services, which is the sort of call that gets slow or hits query limits.

I want an optional batch size, held per processor instance and fixed at construction. A new constructor takes the size. The existing public no-argument constructor delegates to it with zero, and zero or less means "no limit". getInstance still calls the no-argument constructor, so the singleton used by ReceiverPreRelationProcessor through parseUsersListByNumber, and by the rules test, behaves exactly as before. Only a caller who explicitly builds a batched processor sees any difference.

I considered a setter on the singleton instead. That would let one caller change behaviour for every other caller sharing the instance, and it would need the field to be volatile or synchronised. A final field set in the constructor avoids both problems. I also considered putting the splitting inside ReceiverApiHelper. Its methods are shared with other processors, and I should not change them from here, so the splitting belongs in this class.

The splitting lives in one private helper that takes the receiver list and the lookup as a Function, so all four overrides share it. The first two hooks and the assignment hook just wrap their existing method reference. The employee hook keeps its personId copy over the whole list first and then batches the lookup, so every receiver still has its personId set before any slice is resolved.

The helper has a fast path. When the batch size is zero or less, or the list is no longer than the batch size, it calls the lookup with the original list, exactly as today. An empty list therefore still reaches the helper once, as it does now. Otherwise it walks the list in steps of batchSize. For each slice it calls the lookup on a fresh ArrayList copy of subList(from, to), with to capped by Math.min at the list size, and appends the result to one accumulating list. I copy each slice because a view tied to the caller's list could break if the helper sorts or mutates its argument. If a slice returns null, the helper skips it rather than failing the whole resolution. That is probably never the case, but a null from one slice should not throw midway through.

Example: a processor built with batch size 2 gets five user receivers u1..u5. Today getLeaderByUserId is called once with all five. With the new lines it is called three times, with [u1,u2], [u3,u4] and [u5], and the three results are concatenated in that order. With batch size 2 and a list of exactly two, the fast path applies and the helper gets the original list in one call. With the no-argument constructor or getInstance, five receivers still go in one call.

One caveat: if the helper collapses duplicate leaders within a single call, that collapsing now only happens within a slice. Two receivers in different slices who share a leader may then produce two entries. The parent's parseUsersList probably groups or deduplicates by field later, but that still has to be checked. This is also a reason the default stays unbatched.

Besides the constructors and the helper, the header comment has to change, because it says each group goes straight to the lookup. It will describe the optional slicing and say that the singleton does not split. I also need imports for ArrayList and java.util.function.Function.

A test should build a processor with a small batch size, such as 1, and check that the users map matches what the singleton gives for the same dataset, for both the USER/EMPLOYEE case and the primaryJob/otherJob assignment case. It should also check that batch size 0 gives the single-call behaviour, and that a negative size is treated as unlimited rather than looping forever or throwing.

@@ -1,12 +1,16 @@
 /*
  * Resolves the leaders of warning receivers. The inherited parseUsersList groups fields by entity
- * type, and each group goes straight to the matching ReceiverApiHelper leader lookup. No org or
- * charge-person step happens here. getInstance offers a lazily created singleton.
+ * type, and each group goes to the matching ReceiverApiHelper leader lookup, in one call or, for a
+ * processor built with a batch size, in consecutive slices of at most that many receivers. No org
+ * or charge-person step happens here. getInstance offers a lazily created singleton that never
+ * splits a group.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +22,23 @@
 public class ReceiverPreLeaderProcessor extends AbstractReceiverPreProcessor {
 
 
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of receivers passed to one leader lookup; zero or less means no limit.
+     */
+    private final int batchSize;
+
     public ReceiverPreLeaderProcessor() {
+        this(NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchSize largest number of receivers per leader lookup; zero or less resolves each
+     *                  group in a single lookup
+     */
+    public ReceiverPreLeaderProcessor(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     /**
@@ -48,13 +68,13 @@
 
     @Override
     public List<ReceiverFieldResultBo> processSysUserTrans(List<ReceiverFieldResultBo> userIdList) {
-        return ReceiverApiHelper.getLeaderByUserId(userIdList);
+        return lookupInBatches(userIdList, ReceiverApiHelper::getLeaderByUserId);
     }
 
     @Override
     public List<ReceiverFieldResultBo> processEmpPosOrgRelTrans(List<ReceiverFieldResultBo> empPosOrgRelIdList) {
 
-        return ReceiverApiHelper.getLeaderByEmpPosOrgRel(empPosOrgRelIdList);
+        return lookupInBatches(empPosOrgRelIdList, ReceiverApiHelper::getLeaderByEmpPosOrgRel);
     }
 
     @Override
@@ -64,12 +84,31 @@
         for (ReceiverFieldResultBo receiver : employeeIdList) {
             receiver.setPersonId(receiver.getFiledId());
         }
-        return ReceiverApiHelper.getLeaderByEmployee(employeeIdList);
+        return lookupInBatches(employeeIdList, ReceiverApiHelper::getLeaderByEmployee);
     }
 
 
     @Override
     public List<ReceiverFieldResultBo> processAssignmentTrans(List<ReceiverFieldResultBo> depempIdList) {
-        return ReceiverApiHelper.getLeaderByAssignment(depempIdList);
+        return lookupInBatches(depempIdList, ReceiverApiHelper::getLeaderByAssignment);
+    }
+
+    /**
+     * Resolves leaders in slices of at most batchSize receivers, appending results in slice order.
+     */
+    private List<ReceiverFieldResultBo> lookupInBatches(List<ReceiverFieldResultBo> receivers,
+            Function<List<ReceiverFieldResultBo>, List<ReceiverFieldResultBo>> lookup) {
+        if (batchSize <= 0 || receivers.size() <= batchSize) {
+            return lookup.apply(receivers);
+        }
+        List<ReceiverFieldResultBo> leaders = new ArrayList<>();
+        for (int from = 0; from < receivers.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, receivers.size());
+            List<ReceiverFieldResultBo> batchLeaders = lookup.apply(new ArrayList<>(receivers.subList(from, to)));
+            if (batchLeaders != null) {
+                leaders.addAll(batchLeaders);
+            }
+        }
+        return leaders;
     }
 }
